The theme configuration keys exist only as separate string constants, so code that checks a theme file cannot ask whether a key is one the launcher knows. Each caller has to repeat the full list and remember that widgetskin is matched as a prefix rather than a whole value. Provide a read-only, case-sensitive view of the known keys, with whole-value keys kept apart from prefix keys. It should stay in step with the constants.

This interface is a flat list of public static final String fields, one per section key of a theme configuration. The header comment says the handler matches several of these values as literals. WIDGETSKIN carries a note that it is matched with startsWith, and THREE_D_SOUNDS carries a note that its comparison is case-sensitive. Nothing in the interface ties the constants together. Anyone who wants to validate a theme, or warn about a key the launcher will ignore, has to write out all thirty-odd names again. That copy falls out of date as soon as a constant is added here.

I want two unmodifiable sets declared in the interface itself, next to the constants they are built from. EXACT_NAMES holds every key that is compared as a whole value. PREFIX_NAMES holds the keys compared with startsWith, which today is only WIDGETSKIN. Keeping the two apart matters. If WIDGETSKIN were in a single combined set, a lookup for "widgetskin_clock" would still return false, which is exactly the wrong answer. Listing the prefix key separately makes that behaviour explicit instead of leaving it in a comment.

Static helper methods on the interface would be neater for callers, but they need Java 8 interface support. That is not needed, because a field initialiser works on any level. Collections.unmodifiableSet over a HashSet built from Arrays.asList is plain standard library, and the generic type argument is written out rather than using the diamond form. A public array would be simpler still, but any caller could overwrite its slots. An unmodifiable set also gives constant-time contains, which is what a validator wants. The change needs four java.util imports. The header comment and the WIDGETSKIN note each get a sentence pointing at the new sets.

On values, HashSet.contains uses String.equals, so lookups are case-sensitive. That agrees with the documented equals comparison for 3DSounds, and probably with the literal matching of the other keys. "3DSounds" is in EXACT_NAMES and "3dsounds" is not. THEME_VERSION is the one upper-case value, and it goes in unchanged as "CMLAUNCHER_THEME_VERSION". "widgetskin" is not in EXACT_NAMES, but "widgetskin_clock".startsWith applied to the entry in PREFIX_NAMES gives true. Today neither check can be written against anything in this interface.

The set refers to the constants by name, never by their literal text. Renaming a value therefore updates the set automatically. The only upkeep left is adding each new constant to the right set, and the WIDGETSKIN note and the new field comments say where that goes. All existing constants keep their names and values, so current users compile and behave exactly as before. The interface gains two fields and four imports, nothing else.

A test should pin down several things. It should check that EXACT_NAMES has one entry per constant except WIDGETSKIN, which means 33 entries. It should check that PREFIX_NAMES contains exactly "widgetskin". It should check that the two sets do not overlap. It should check that "3dsounds" is rejected while "3DSounds" is accepted. Finally, it should check that calling add on either set throws UnsupportedOperationException. A reflective test that walks the String fields of the interface and asserts each value lies in one of the two sets would catch a future constant that was forgotten.

@@ -1,9 +1,16 @@
 /*
  * String keys for theme configuration sections. ThemeConfigXmlHandler matches keys such as
  * weather, menu, sounds, 3DSounds, iconbg_list, live_images and 3d_model as literals, so changing
- * a value here does not change that matching.
+ * a value here does not change that matching. EXACT_NAMES and PREFIX_NAMES collect the keys so
+ * that callers can check whether a key is known without repeating the list; keep them in step
+ * when adding a constant.
  */
 package com.dorrelin.ufe76u2be.ufe76u2be.themeconfig;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface WidgetNames {
     public static final String SHORTCUTBAR = "shortcutbar";
@@ -18,7 +25,8 @@
     public static final String FOLDER_BG = "folder_bg";
     /**
      * The handler matches this value as a prefix with startsWith, so any key beginning with
-     * widgetskin is treated the same way.
+     * widgetskin is treated the same way. For that reason it is listed in PREFIX_NAMES and not in
+     * EXACT_NAMES.
      */
     public static final String WIDGETSKIN = "widgetskin";
     public static final String SCREEN_EFFECT = "screen_effect";
@@ -50,4 +58,25 @@
     public static final String THREE_D_SOUNDS = "3DSounds";
     public static final String OVERLAY_COLOR_NEW = "overlay_color_new";
     public static final String CLEAN_SCALE = "clean_scale";
+
+    /**
+     * Every key above that is matched as a whole value. The set is unmodifiable and its lookups
+     * are case-sensitive, like the equals comparison used for 3DSounds. WIDGETSKIN is not in it.
+     */
+    public static final Set<String> EXACT_NAMES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(
+                    SHORTCUTBAR, CHANGEWP_BG, FOLDER_PADDING, WEATHER, TEXTURE_CHARTLET_NEW,
+                    THEME_VERSION, FOLDER_BG, SCREEN_EFFECT, FOLDER_MIDDLE, FOLDER, SOUNDS,
+                    SEARCH, ICONMASK, FOLDER_OFFSETY, CHANGEWP_COLOR, ICONHIGHLIGHT, CLEAN_BG,
+                    ALERT_WIDGET_WEATHER, SINGLE_BG, ICONBG, ICONBG_LIST, LIVE_IMAGES,
+                    THREE_D_MODEL, PAGEINDICATOR, FOLDER_SECONDTOP, ICON_CROP_PADDING,
+                    CHANGEWP_ARROW, MENU, WALLPAPER, SINGLE_WALLPAPER, THREE_D_SOUNDS,
+                    OVERLAY_COLOR_NEW, CLEAN_SCALE)));
+
+    /**
+     * Keys matched as prefixes with startsWith rather than as whole values. The set is
+     * unmodifiable.
+     */
+    public static final Set<String> PREFIX_NAMES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(WIDGETSKIN)));
 }
